The paged product lists are only tested up to the moment their second page arrives. That covers the book list sorted by sales and the comment list. Several cases have no checks:

- Scrolling to the end again once everything is loaded.
- Re-sorting a list that has already paged.
- Lists short enough to fit one page, such as the four results for 手 or the three accessories.
- Whether rows in a search result open and add their own product.

These are the usual places where paging adds duplicate rows or sends stale requests. The tests should pin all of them down.

Paging is exercised in two places today. In the category 1257 book list, the test sorts by sales, sees "搜索结果（12）" with ten rows shown, scrolls to the last row and fails page 2 once through scrollEndFailingOnce. It then waits for the adapter count to reach 12 and reads "12.简明中国通史" at position 11. In the comment list, it sees ten comments, fails page 2 once, waits for twelve and reads the "第2页" toast. Both stop at the point where the last page lands. Nothing looks at what follows.

The first gap is what a list does after its last page. The existing check that getAdapter().getCount() equals 12, with position 11 holding the twelfth product, suggests the loading footer is removed once all rows are in. Otherwise twelve rows plus a footer would count thirteen. Nothing states this directly. I want the book list test to assert that no footer is left. A separate case should then scroll to the end once more and check that the rows stay at twelve with the same last row.

The second gap is re-sorting after paging. A sort tap probably starts a fresh search. If the list keeps its page counter or its old rows, the next sort would append to twelve stale rows or skip page 1. So the new case first pages the sales order to twelve rows. It then taps the price tab and expects "1.小王子" on top, ten rows shown and the title still "搜索结果（12）". After paging again it expects twelve rows, with "1.小王子" still first. The values come from the existing loop, which already establishes "1.活着" for sales and "1.小王子" for price up.

The third gap is lists that never need a second page. The keyword 手 gives four results, and the accessories category gives three. Neither list is ever scrolled, and only the first row of each is read. Scrolling either one to its end should leave the row count untouched. The 手 results are also a natural place to check that a search row's add button and row click both work. Today that is only checked for the book list's P1023. For 手 the first row is the phone, so the cart should start with P1001, and clicking the row should start an activity carrying ProductNo P1001.

Several pieces of the present test are needed again and are inlined today. The first is launching ProductListActivity with CategoryID 1257 and CategoryTitle 图书音像, then taking the ProductSearchListActivity it starts. The second is tapping a sort tab, where the tab is either a group whose child 1 takes the click or the clickable view itself. The third is scrolling to the last row and waiting for it to be visible. I give each one a small private helper, and the existing test uses them too. The comment about how sort tabs take their clicks moves onto the helper, so it stays true.

I also add a helper for the number of rows a list shows without its footer. The category test already spells this as the adapter count minus getFooterViewsCount. The new checks need it in several places, for the search list, the accessories and the re-sorted book list. I leave the existing category assertion as it is written. It means the same thing, and rewording it buys nothing.

The scroll helper captures getCount() minus one, selects that row and waits for getLastVisiblePosition to reach it. For the book list this matches the present two lines exactly, except that the index is read once instead of on every poll. The comment list currently selects 9 and waits for position 9. Just above that, the test asserts the adapter count is 10, and the list has no footer there: ten is the number of comments on the first page, so no footer is counted. So the last index is 9 in both forms, and the helper can replace those lines without changing the check.

Driving the end of the list needs care. In the existing sequence, setSelection is always followed by scrollEndFailingOnce. That suggests selection alone does not fire the page request and the helper is what drives it. To check that nothing more is asked for, I call the same helper with a condition that only settles and returns true, as the comment test already does for its no-answer case. If no request goes out, nothing fails and nothing is retried. If one did go out, it would fail once and be asked again. Either way the row count afterwards is the observable result.

For the comment list the row count alone is weak, because an empty third page might append nothing. There I also compare ShadowToast.shownToastCount() before and after. Each loaded comment page probably announces itself with a "第N页" toast, as page 2 does. So an extra request would most likely show up as an extra toast. I also re-read the first row, "陈小姐：[2025-10-26 16:53:20]", to make sure the list was not reloaded from scratch. shownToastCount belongs to the Robolectric ShadowToast already imported, so no new import is needed.

The book list case runs in its own test rather than extending the existing one. The existing test goes on to add a product to the cart and open it. I do not want an extra pass of the failing-scroll helper sitting in front of those steps. The new test ends with its own paging, so anything the helper leaves behind cannot affect other checks. The accessories and comment additions sit in the middle of their tests. They use the settle form, which already appears mid-test today before the text pages, so that pattern is proven safe there.

For the re-sorted book list, the second round of paging uses the settle condition rather than waiting for a "refused" message. The first round's "refused" dialog is probably still the latest dialog. A message-based condition would then pass at once and fail nothing. With settle the sequence matches the comment list's. The final state is what the test cares about: twelve rows, "1.小王子" first.

For the sold-out check, the test reads row 5, "6.平凡的世界", and asserts its add button is disabled. It never asserts the opposite for a row in stock. A row whose button was always disabled would pass the sold-out check, and the later add would then fail only by timeout. So I assert that row 0's button is enabled before clicking it, which makes the contrast explicit.

In the keyword search I add shown-row counts next to the existing first-row checks: four for 手, and one after tab 8 narrows the results. The titles already claim "搜索结果（4）" and "搜索结果（1）". Pinning the rows as well catches a title that counts the server's total while the list shows something else.

Finally, the class comment describes paging only as a single failing request followed by a retry. I add a sentence saying that lists are also checked past their last page and after a re-sort, so a reader knows where these cases live. The existing sentence stays, because it is still accurate.

@@ -5,7 +5,9 @@
  * pages. Tests change product data through shop.find before startMain to test missing or odd
  * values. Rows are read through the adapters' Map items or through view text. Paging is driven by
  * scrolling to the last row, where scrollEndFailingOnce makes one page request fail before it is
- * asked for again.
+ * asked for again. Once a list's last page is in, scrolling to its end again must ask for nothing
+ * more, a list that fits one page never asks for a second, and a new sort after paging starts
+ * again from the first page.
  */
 package com.lorrotia.deal;
 
@@ -47,6 +49,37 @@
 	 */
 	private static String row(ListView list, int position) {
 		return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("ProductNameDisplay").toString();
+	}
+
+	/** The rows list shows, its footer (the loading row of a paged list) not counted. */
+	private static int shown(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Selects the last row of list, its footer included, and waits until that row is on screen. */
+	private void scrollToEnd(final ListView list) throws Exception {
+		final int last = list.getCount() - 1;
+		list.setSelection(last);
+		waitFor(() -> list.getLastVisiblePosition() == last);
+	}
+
+	/**
+	 * Taps sort tab index: a sort tab is either a group whose child 1 takes the click, or the
+	 * clickable view itself.
+	 */
+	private static void tapSort(TableRow sorts, int index) {
+		View tab = sorts.getChildAt(index);
+		(tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(1) : tab).performClick();
+	}
+
+	/**
+	 * Opens the product list of the childless category 1257 (图书音像), which goes straight on to
+	 * its search list, and returns that list.
+	 */
+	private ProductSearchListActivity openBooks(MainActivity main) throws Exception {
+		Intent intent = new Intent(main, ProductListActivity.class).putExtra("CategoryID", 1257).putExtra("CategoryTitle", "图书音像");
+		final ProductListActivity books = launch(ProductListActivity.class, intent);
+		return next(books, ProductSearchListActivity.class);
 	}
 
 	@Test
@@ -118,6 +151,7 @@
 		// 手 matches four products across categories.
 		assertEquals("搜索结果（4）", text(search, R.id.txtTopBarTitle));
 		assertEquals("1.星辰 X1 智能手机 64G", row(list, 0));
+		assertEquals(4, shown(list));
 		TableRow tabs = (TableRow) search.findViewById(R.id.row_search_category);
 		// The category tabs are ten children; tab 8 is clicked through its child 1 and narrows the
 		// results to one.
@@ -127,6 +161,7 @@
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals("搜索结果（1）", text(search, R.id.txtTopBarTitle));
 		assertEquals("1.运动智能手表 心率版", row(list, 0));
+		assertEquals(1, shown(list));
 		// a keyword typed in the list searches all categories again
 		search.findViewById(R.id.btnSearch).performClick();
 		assertEquals("请输入搜索关键字！", message());
@@ -163,6 +198,14 @@
 		assertEquals(View.GONE, accessories.findViewById(R.id.horizontalscroll_product_search_category).getVisibility());
 		assertEquals("1.快充数据线 1 米", row(list, 0));
 		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// three rows fit one page, so scrolling to the end asks for no second one
+		scrollToEnd(list);
+		scrollEndFailingOnce(list, () -> {
+			settle();
+			return true;
+		});
+		assertEquals(3, shown(list));
+		assertEquals("1.快充数据线 1 米", row(list, 0));
 		// a category without children opens its product list at once
 		categories.findViewById(R.id.llcategory09).performClick();
 		final ProductListActivity books = next(categories, ProductListActivity.class);
@@ -173,9 +216,7 @@
 	@Test
 	public void productListSortsPagesAddsToTheCartAndOpensAProduct() throws Exception {
 		MainActivity main = startMain();
-		Intent intent = new Intent(main, ProductListActivity.class).putExtra("CategoryID", 1257).putExtra("CategoryTitle", "图书音像");
-		final ProductListActivity books = launch(ProductListActivity.class, intent);
-		final ProductSearchListActivity search = next(books, ProductSearchListActivity.class);
+		final ProductSearchListActivity search = openBooks(main);
 		final ListView list = (ListView) search.findViewById(R.id.lvProductSearch);
 		TableRow sorts = (TableRow) search.findViewById(R.id.row_search_order_field);
 		String[] firsts = { "1.三体（全三册）", "1.小王子", "1.三体（全三册）", "1.三体（全三册）", "1.唐诗三百首", "1.活着" };
@@ -183,10 +224,7 @@
 		// A tap index of -1 means no tap, so the first check is the list's initial order.
 		for (int i = 0; i < taps.length; i++) {
 			if (taps[i] >= 0) {
-				// A sort tab is either a group whose child 1 takes the click, or the clickable
-				// view itself.
-				View tab = sorts.getChildAt(taps[i]);
-				(tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(1) : tab).performClick();
+				tapSort(sorts, taps[i]);
 			}
 			waitFor(() -> list.getVisibility() == View.VISIBLE);
 			assertEquals(firsts[i], row(list, 0));
@@ -196,18 +234,20 @@
 		assertEquals("搜索结果（12）", text(search, R.id.txtTopBarTitle));
 		// 12 results with 10 on the first page; the footer is the loading row and is not counted.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
-		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		scrollToEnd(list);
 		scrollEndFailingOnce(list, () -> message().contains("refused")); // page 2 fails, and is asked for again
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		// After page 2 all 12 rows are in, numbered up to 12.
+		// After page 2 all 12 rows are in, numbered up to 12, and the loading row is gone.
 		assertEquals("12.简明中国通史", row(list, 11));
+		assertEquals(0, list.getFooterViewsCount());
 		// getView builds a row straight from the adapter, so rows off screen can be checked; row 5
 		// is sold out and its add button is disabled.
 		View soldOut = list.getAdapter().getView(5, null, list);
 		assertEquals("6.平凡的世界", text(soldOut, R.id.lblProductSearchName));
 		assertFalse(soldOut.findViewById(R.id.btnSearchAddToCart).isEnabled());
 		View first = list.getAdapter().getView(0, null, list);
+		// row 0 is in stock, so unlike row 5 its add button is enabled
+		assertTrue(first.findViewById(R.id.btnSearchAddToCart).isEnabled());
 		first.findViewById(R.id.btnSearchAddToCart).performClick();
 		// Adding from the list shows 添加购物车成功！ and puts P1023 in the cart; clicking the row itself
 		// opens that product.
@@ -216,6 +256,71 @@
 		first.performClick();
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals("P1023", open.getStringExtra("ProductNo"));
+	}
+
+	@Test
+	public void aPagedListAsksForNothingPastItsLastPageAndStartsAgainWhenResorted() throws Exception {
+		ProductSearchListActivity search = openBooks(startMain());
+		final ListView list = (ListView) search.findViewById(R.id.lvProductSearch);
+		TableRow sorts = (TableRow) search.findViewById(R.id.row_search_order_field);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		tapSort(sorts, 3);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals("1.活着", row(list, 0));
+		scrollToEnd(list);
+		scrollEndFailingOnce(list, () -> message().contains("refused"));
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		// Scrolling to the end again, with all 12 in, appends nothing and keeps the last row.
+		scrollToEnd(list);
+		scrollEndFailingOnce(list, () -> {
+			settle();
+			return true;
+		});
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("1.活着", row(list, 0));
+		assertEquals("12.简明中国通史", row(list, 11));
+		// A new sort drops the paged rows and starts again from the first page of 10.
+		tapSort(sorts, 1);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals("1.小王子", row(list, 0));
+		assertEquals(10, shown(list));
+		assertEquals("搜索结果（12）", text(search, R.id.txtTopBarTitle));
+		// and pages on to 12 in the new order
+		scrollToEnd(list);
+		scrollEndFailingOnce(list, () -> {
+			settle();
+			return true;
+		});
+		waitFor(() -> shown(list) == 12);
+		assertEquals("1.小王子", row(list, 0));
+	}
+
+	@Test
+	public void aSearchWithinOnePageAsksForNoMoreAndItsRowsAddAndOpenTheirProduct() throws Exception {
+		MainActivity main = startMain();
+		((EditText) main.findViewById(R.id.etSearchtxt)).setText("手");
+		main.findViewById(R.id.btnSearchtxt).performClick();
+		final ProductSearchListActivity search = next(main, ProductSearchListActivity.class);
+		final ListView list = (ListView) search.findViewById(R.id.lvProductSearch);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(4, shown(list));
+		// the four results fit one page, so scrolling to the end asks for no second one
+		scrollToEnd(list);
+		scrollEndFailingOnce(list, () -> {
+			settle();
+			return true;
+		});
+		assertEquals(4, shown(list));
+		assertEquals("1.星辰 X1 智能手机 64G", row(list, 0));
+		// The first row is the phone: its add button puts P1001 in the cart, and the row opens it.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1.星辰 X1 智能手机 64G", text(first, R.id.lblProductSearchName));
+		assertTrue(first.findViewById(R.id.btnSearchAddToCart).isEnabled());
+		first.findViewById(R.id.btnSearchAddToCart).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && message().equals("添加购物车成功！"));
+		assertEquals("P1001", main.getCart().getCartItemList().get(0).get("ProductNo"));
+		first.performClick();
+		assertEquals("P1001", shadowOf(search).getNextStartedActivity().getStringExtra("ProductNo"));
 	}
 
 	/**
@@ -324,14 +429,23 @@
 		assertEquals("    该商品评论有12条：", text(comments, R.id.tv_listheader));
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("陈小姐：[2025-10-26 16:53:20]", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("NickNameAndCommentDate"));
-		list.setSelection(9);
-		waitFor(() -> list.getLastVisiblePosition() == 9);
+		scrollToEnd(list);
 		scrollEndFailingOnce(list, () -> { // page 2 gets no answer, and is asked for again
 			settle();
 			return true;
 		});
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("第2页", ShadowToast.getTextOfLatestToast());
+		// With all 12 in, scrolling to the end again asks for no third page: no rows, no new toast.
+		final int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(list);
+		scrollEndFailingOnce(list, () -> {
+			settle();
+			return true;
+		});
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("陈小姐：[2025-10-26 16:53:20]", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("NickNameAndCommentDate"));
 
 		int[] rows = { R.id.llProductDisc, R.id.llProductPack, R.id.llProductService };
 		String[] titles = { "商品描述", "包装清单", "售后服务" };
